The expense detail screen shows only one record, even though callers that use the "details" extra hand it the whole record list. Someone checking a claim with several items has to leave and come back for each one, and a caller that sends no "pos" only ever gets the first. Let the user swipe sideways to the next or previous record, with a short on-screen tip when several exist, the position after each move, and a notice at either end. Rotation should keep the record reached. Screens opened with "add" or with a single record must behave as they do now.

When the "details" extra is present, onCreate stores the complete ExpenseAccounDetailsInfoBean.Data1 in details and reads pos once from the intent, with 0 as the fallback. Nothing in onCreate moves pos afterwards, and initViews is called exactly once. The activity therefore holds every record of the claim in memory but can present only the one it was started on.

That matters most for the financial approval screen, which starts this activity with the "details" extra and no "pos". The fallback then always picks index 0. For a claim with three items, the second and third arrive inside the same extra and never reach the user through that path. The data is already here; what is missing is a way to move through it.

The first obstacle is that finding views and filling them live in one method. Calling initViews again for another record would repeat the lookups and listener setup for no benefit. I split it at the point where the try begins: initViews keeps the one-time setup and ends by calling showRecord, which holds the filling and can run as often as needed. The first display follows the same sequence as before.

For the control itself, previous and next buttons would be the obvious alternative. They need new views in activity_detail_record, plus icons and room in the layout, and they would have to be hidden for the "add" case. A sideways swipe needs only this class and suits a screen that shows one item at a time. Its weakness is that nobody sees it, so opening a multi-record claim shows the tip 共3条记录，左右滑动切换, with the real count filled in.

I also consider a ViewPager with one page per record. It would keep neighbouring pages alive and animate the move, but it means turning the screen into fragments or inflated pages and rebuilding the icon, grid and scroll handling around them. That is a lot of machinery for six fields and a picture grid, so rebinding the existing views is the proportionate choice.

The gesture is recognised in dispatchTouchEvent rather than through a touch listener on one view. The picture grid is likely to consume touches that start on it, and a swipe should work wherever the finger lands. A GestureDetector watches every event first, then the event continues to the views, so taps and vertical scrolling still reach them.

Watching is not enough once a swipe is recognised. Tapping an image opens ShowPictureofApprovalActivity, and a sideways drag that begins and ends over one grid cell could still count as a click when the finger lifts. So when the detector reports a handled swipe, I turn that final event into ACTION_CANCEL before passing it on. The views drop their pressed state and no picture opens.

A swipe has to be clearly horizontal. I require at least 80dp of travel and a horizontal distance at least twice the vertical one. At density 3 the minimum is 240 pixels: a move of -300 by 60 passes both checks and goes to the next record, while -300 by 200 fails because 300 is less than 400, and the event is passed on unchanged. The detector also needs a minimum speed before it calls onFling, so a slow drag does nothing.

Take three records and no "pos". Today pos is 0 and stays 0, so only the first record can be seen. With the new code a left swipe computes 0 + 1, which is inside the list, shows the second record and the tip 2/3. Another gives 3/3. One more computes 3, which is not below the count of 3, so pos stays at 2 and 已经是最后一条 appears. From the first record, a right swipe computes -1 and shows 已经是第一条. I do not wrap around, because an approver should know when every item has been seen.

Filling happens inside one try, and an exception leaves the later views unfilled. On a first display that means the layout's own content. On a second display it would mean the previous record's values, such as an old amount beside a new cost type, which is worse than a blank. Before moving on I therefore reset the icon, empty the text fields and detach the grid adapter. Detaching it also covers a record with no pictures, which must not keep the pictures of the one before. I clear only when stepping, so what a first display leaves behind on failure is unchanged.

Rotation needs care too. Without saved state, a recreated activity would read the intent again and jump back to the starting record, which is confusing after several swipes. I save pos in onSaveInstanceState and let that value win over the intent's when the activity is recreated. The opening tip is skipped in that case, since the user has already had it.

Other entries into the screen should not notice any of this. With "add", details stays null, the count is 0 and no detector is created, so dispatchTouchEvent simply forwards. A list of one behaves the same way. The count tolerates a missing list as well, because it is now read in onCreate, outside the try that would have swallowed a failure. The extras and their names stay as they are, so no caller has to change.

Successive tips share one Toast reference, and the previous one is cancelled before the next is shown. Otherwise quick swiping would queue them, and the position on screen would lag behind the record. The class description and the comments about pos and initViews also need rewording, since they would describe a fixed record and a method that no longer does the filling.

A test should open a three-record list without "pos", swipe left twice, and check the fields and the tip each time, then confirm that a third swipe changes nothing but the tip. It should go from a record with pictures to one without and expect an empty grid, rotate on the second record and expect to stay there, and swipe across a picture without the viewer opening. An "add" launch should show no tip and ignore swipes. On a long record it also has to be checked by hand whether the scroll position left from the previous one feels right.

@@ -1,7 +1,8 @@
 /*
  * Shows one expense detail record for viewing, taken from one of two intent extras: "add" carries
  * a ConsumptionBean, while "details" carries an ExpenseAccounDetailsInfoBean.Data1 whose data list
- * is indexed by "pos". initViews fills the type, dates, price and remark from whichever source is
+ * is indexed by "pos". With "details", a sideways swipe moves to the next or previous record of
+ * that list. showRecord fills the type, dates, price and remark from whichever source is
  * present and sets the icon. It also splits the comma-separated image path into a grid, and
  * tapping an image opens ShowPictureofApprovalActivity with the full path string and the tapped
  * index. Grid image loads are paused and resumed with scroll state and cancelled on destroy.
@@ -14,12 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.oaoffice.R;
 import com.example.oaoffice.application.MyApp;
@@ -56,10 +60,19 @@
     private ImageView iv_icon;
     private GridViewImageAdapter gridViewImageAdapter;
     /**
-     * Set only for the "details" extra; pos indexes its data list and defaults to 0.
+     * Set only for the "details" extra; pos indexes its data list, defaults to 0 and follows the
+     * user's swipes.
      */
     private ExpenseAccounDetailsInfoBean.Data1 details;
     private int pos=0;
+
+    private static final String STATE_POS = "pos";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Created only when details holds more than one record.
+     */
+    private GestureDetector swipeDetector;
+    private Toast swipeTip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +83,25 @@
             tintManager.setStatusBarTintResource(R.color.blue);
         }
         setContentView(R.layout.activity_detail_record);
-        // When both extras are present, "add" is used, and initViews and the grid click handler
+        // When both extras are present, "add" is used, and showRecord and the grid click handler
         // follow the same order.
         if (getIntent().hasExtra("add")){
             consumptionBean = (ConsumptionBean) getIntent().getSerializableExtra("add");
         }else if (getIntent().hasExtra("details")){
             details= (ExpenseAccounDetailsInfoBean.Data1) getIntent().getSerializableExtra("details");
             pos=getIntent().getIntExtra("pos",0);
+            // After a recreation, the record last swiped to wins over the one in the intent.
+            if (savedInstanceState != null){
+                pos=savedInstanceState.getInt(STATE_POS,pos);
+            }
         }
         initViews();
+        if (recordCount() > 1){
+            initSwipe();
+            if (savedInstanceState == null){
+                showTip("共" + recordCount() + "条记录，左右滑动切换");
+            }
+        }
         MyApp.getInstance().addActivity(this);
     }
 
@@ -96,6 +119,14 @@
         grv_pic.setSelector(new ColorDrawable(Color.TRANSPARENT));
         tv_back.setOnClickListener(this);
 
+        showRecord();
+    }
+
+    /**
+     * Fills the views from the "add" bean or from the "details" record at pos. Runs again for
+     * every record the user swipes to.
+     */
+    private void showRecord() {
         // All views are filled inside one try, so an exception stops at the failing line and
         // leaves the later views unfilled.
         try {
@@ -210,6 +241,82 @@
         }
     }
 
+    private int recordCount() {
+        return details == null || details.getData() == null ? 0 : details.getData().size();
+    }
+
+    //初始化左右滑动切换
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal moves count, so vertical scrolling is left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                stepRecord(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by offset within the details list, or only shows a tip when already at that end.
+     */
+    private void stepRecord(int offset) {
+        int target = pos + offset;
+        if (target < 0) {
+            showTip("已经是第一条");
+            return;
+        }
+        if (target >= recordCount()) {
+            showTip("已经是最后一条");
+            return;
+        }
+        pos = target;
+        // Cleared first, so nothing of the previous record stays if showRecord stops early or the
+        // new record has no images.
+        iv_icon.setImageResource(R.mipmap.appicon);
+        tv_type.setText("");
+        tv_starttime.setText("");
+        tv_endtime.setText("");
+        tv_price.setText("");
+        tv_note.setText("");
+        grv_pic.setAdapter(null);
+        showRecord();
+        showTip((pos + 1) + "/" + recordCount());
+    }
+
+    private void showTip(String text) {
+        // Replaces the previous tip, so quick swipes do not queue them up.
+        if (swipeTip != null) {
+            swipeTip.cancel();
+        }
+        swipeTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        swipeTip.show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the lift, so a swipe does not also tap an image.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
